The cache helpers copy a whole input stream to a file in one blocking call and only return once everything is written. For large downloads, such as the videos and PDFs the app caches, a caller has no way to learn how far the copy has got, so the screen can only show an indefinite spinner. Callers should be able to optionally receive the running number of bytes written while the copy happens. Every existing call must keep compiling and behaving exactly as it does now.

Today, `createFile` opens a `FileOutputStream` on the target file, allocates a buffer of `readBufferDefaultSize` bytes (100 × 1024 = 102400), and loops on `inputStream.read(buf)`, writing each chunk until read returns 0 or -1. Only after the loop finishes does it close both streams and return the `File`. `createCacheDirFile` and `createCacheSubDirFile` are thin wrappers that resolve the cache directory, or a subfolder of it, and then hand off to `createFile`. None of these methods reports anything between the start and the end of the copy.

Elsewhere in the program, `MediaPlayerFragment` and `DocumentNavFragment` call `createCacheDirFile` to pull a video or PDF into the cache before showing it. A video can easily run to many megabytes, and the caller's only signal is the method returning. Progress is only available inside the copy loop, because that is the one place that knows how many bytes have gone to disk. That is why the feature belongs in this helper and not in the callers.

I plan a small nested interface, `ProgressListener`, with a single method that takes the total number of bytes written so far. Each of the three public creation methods gets an overload with one extra trailing listener parameter. The existing signatures stay and delegate to the new overloads with `null`. Every current call site (`createCacheSubDirFile` in `AsSharing` and `DocumentNavFragment`, `createCacheDirFile` in the two fragments) therefore compiles unchanged and gets the same file back with no callbacks.

I considered two other shapes. One is a mutable static listener field, following the existing static `readBufferDefaultSize`. The other is returning a wrapper object. A static field would be shared by every concurrent download and would leak state between calls, so it is clearly wrong for something tied to a single copy. Changing the return type would break every caller. A trailing optional parameter matches how the file already threads `applicationCtx` and `dir` through its calls. It also keeps `createCacheSubDirFile` and `createCacheDirFile` as pure forwarders that just pass the listener along to `createFile`.

The count the listener receives is cumulative, not the size of the latest chunk. A cumulative total is what a progress bar needs. It also spares every caller from keeping its own accumulator, which would be easy to get wrong. I keep it as a `long`, because a single video can exceed what an `int` holds, while `len` itself stays an `int` as `read` returns it.

The notification happens right after `out.write(buf, 0, len)` and after the running total has been updated. At that point the bytes have been handed to the unbuffered `FileOutputStream`, so the reported number matches what is actually in the file. The last call therefore carries the final file length. I do not add a separate completion callback, because the method returning already signals completion, as it does today.

I leave the loop condition `> 0` alone. The comment above it explains that a stream which returns 0 without reaching its end also stops the copy, and that behaviour must not change as a side effect of this feature. Fixing that is a separate decision. The comment stays accurate because the condition is untouched. Likewise, the block that closes `inputStream`, flushes and closes `out` after the loop stays exactly as it is, and so does the comment about ownership and unclosed streams on error.

There are a few edge cases. A `null` listener means "no reporting", and the loop checks for it on every chunk, so the old overloads cost only a null check per chunk. An empty stream makes the first `read` return -1 (or 0), so the loop body never runs and the listener is never called. The caller gets an empty file, exactly as before, and should not expect a call with 0. If the listener itself throws a runtime exception, it propagates out of `createFile` the same way a read or write failure does. That means the streams are left unclosed and a partial file remains, just as for an `IOException` today. I will note in the interface javadoc that it is called on the copying thread, so a listener that touches views must post to the main thread itself.

An example: a stream of 256000 bytes whose reads each fill the buffer. Under the present lines it produces a 256000-byte file and no intermediate information at all. Under the new lines, with a listener, it produces the same file and calls `onProgress` with 102400, then 204800, then 256000. If the stream returns shorter chunks, as network streams often do, there are simply more calls, each carrying a larger total. The same 256000-byte stream through the old three-argument `createFile` still yields the same file and no calls, because it passes `null`.

A second example covers the subfolder path. `createCacheSubDirFile(stream, "shared", "a.pdf", ctx, listener)` still reuses an existing `shared` folder or creates it. It still throws "Unable to create dir: shared" if `mkdirs` fails, and in that case the listener is never touched, because the failure happens before `createFile` is reached. Only after the directory check passes does it forward the listener to `createFile`.

Javadoc needs care. The old methods keep their existing comments, since they still describe what those methods do. The new overloads get their own javadoc copied from the originals, with an added `@param` for the listener saying it may be null. The `@throws` texts stay the same because the set of failures does not change.

A test should pin down a few things. The reported values are strictly increasing and the last one equals the resulting `File.length()`. A null listener produces a file byte-for-byte identical to the one the old overload produces. An empty input stream produces no callbacks. A stream that delivers data in uneven chunks, for example through a fake `InputStream` returning 10, then 5000, then 3 bytes, reports 10, 5010 and 5013. Finally, an exception thrown by the listener surfaces from `createFile`.

@@ -22,6 +22,20 @@
      * Default size of the buffer
      */
     public static int readBufferDefaultSize = kiloByteLength * 100;
+
+    /**
+     * Receives notifications while a stream is being copied to a file.
+     * Called on the thread that performs the copy.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk has been written to the file
+         *
+         * @param bytesWritten total number of bytes written to the file so far
+         */
+        void onProgress(long bytesWritten);
+    }
 
     private FileHelper() {
     }
@@ -56,6 +70,23 @@
      * @throws IOException for disk, create cache dir, closing stream operations
      */
     public static File createCacheSubDirFile(InputStream inputStream, String dirName, String fileName, Context applicationCtx) throws IOException {
+        return createCacheSubDirFile(inputStream, dirName, fileName, applicationCtx, null);
+    }
+
+    /**
+     * Create file in app cache subfolder, reporting copy progress
+     *
+     * @param inputStream      stream to download to file
+     * @param dirName          subfolder name
+     * @param fileName         name of file to create
+     * @param applicationCtx   context for create dir
+     * @param progressListener notified with the running byte count after every written chunk,
+     *                         may be null to skip reporting
+     * @return reference to the created file
+     * @throws IOException for disk, create cache dir, closing stream operations
+     */
+    public static File createCacheSubDirFile(InputStream inputStream, String dirName, String fileName, Context applicationCtx,
+                                             ProgressListener progressListener) throws IOException {
         File cacheDir = ExternalStorageHelper.getCacheDir(applicationCtx);
 
         File subDirectory = new File(cacheDir, dirName);
@@ -64,7 +95,7 @@
         if (!subDirectory.exists() && !subDirectory.mkdirs())
             throw new IOException("Unable to create dir: " + dirName);
 
-        return createFile(inputStream, fileName, subDirectory);
+        return createFile(inputStream, fileName, subDirectory, progressListener);
     }
 
     /**
@@ -77,9 +108,25 @@
      * @throws IOException for disk, create cache dir, closing stream operations
      */
     public static File createCacheDirFile(InputStream inputStream, String fileName, Context applicationCtx) throws IOException {
+        return createCacheDirFile(inputStream, fileName, applicationCtx, null);
+    }
+
+    /**
+     * Create file in app cache dir, reporting copy progress
+     *
+     * @param inputStream      stream to download to file
+     * @param fileName         name of file to create
+     * @param applicationCtx   context for create dir
+     * @param progressListener notified with the running byte count after every written chunk,
+     *                         may be null to skip reporting
+     * @return reference to the created file
+     * @throws IOException for disk, create cache dir, closing stream operations
+     */
+    public static File createCacheDirFile(InputStream inputStream, String fileName, Context applicationCtx,
+                                          ProgressListener progressListener) throws IOException {
         File cacheDir = ExternalStorageHelper.getCacheDir(applicationCtx);
 
-        return createFile(inputStream, fileName, cacheDir);
+        return createFile(inputStream, fileName, cacheDir, progressListener);
     }
     
     /**
@@ -92,6 +139,22 @@
      * @throws IOException for disk, closing stream operations
      */
     public static File createFile(InputStream inputStream, String fileName, File dir) throws IOException {
+        return createFile(inputStream, fileName, dir, null);
+    }
+
+    /**
+     * Create file in a directory, reporting copy progress
+     *
+     * @param inputStream      stream to download to file
+     * @param fileName         name of file to create
+     * @param dir              the directory where file will be created
+     * @param progressListener notified with the running byte count after every written chunk,
+     *                         may be null to skip reporting
+     * @return reference to the created file
+     * @throws IOException for disk, closing stream operations
+     */
+    public static File createFile(InputStream inputStream, String fileName, File dir,
+                                  ProgressListener progressListener) throws IOException {
         File videoFile = new File(dir, fileName);
         // Any existing file with this name is replaced by the new download.
         if (videoFile.exists())
@@ -102,10 +165,14 @@
         byte[] buf = new byte[readBufferDefaultSize];
 
         int len;
+        long totalWritten = 0;
         // Reads until read returns 0 or -1, so a stream that returns 0 without reaching its end
         // also stops the copy early.
         while ((len = inputStream.read(buf)) > 0) {
             out.write(buf, 0, len);
+            totalWritten += len;
+            if (progressListener != null)
+                progressListener.onProgress(totalWritten);
         }
 
         // The input stream is closed here, so callers hand over ownership of it. On a read or
